When one element of the busiList array in a history response is not a JSON object, parsing of the list stops there. Every entry after it is lost, yet the screen still gets a success result. So one bad record from the server can hide most of a user's business history without any sign. I want a way to have such elements skipped, so that every good entry after them still reaches the handler. The current behaviour should remain the default, so that existing screens and tests that rely on it see no difference.

Today the busiList loop sits inside a try that catches every Exception. Each element is read with array.getJSONObject(i). If an element is a number, a string or JSON null, that call throws JSONException. The catch swallows it and the loop ends. busiList then holds only the entities built before the bad element, and sendResult(2, history) still goes out, so the caller cannot tell that anything was dropped. The comment above that try says this outright: a bad entry stops the loop but keeps the entries before it.

That truncation is the real gap. The history screen shows a list of past operations, and one malformed record in the middle quietly hides every later one. In most cases it is better to drop just the broken element and keep going. I should not change the default, though. The activity builds the parser with new DoBusinessHistoryResponseParser(handler), and a test builds it the same way with a single argument. The test probably pins the current "stop at the first bad entry" behaviour that the comment describes. So this belongs behind an opt-in constructor argument.

I will add a final boolean field, skipMalformedEntries. The existing one-argument constructor becomes this(handler, false), so it behaves exactly as now. A new two-argument constructor calls super(handler) and stores the flag. Because the field is final and both paths assign it, it can never be left unset. Constructor injection fits how the class is already set up: the Handler arrives the same way, and the parser is built once per screen.

Inside the loop the change is small. Before the existing JSONObject busi = array.getJSONObject(i), I check skipMalformedEntries && array.optJSONObject(i) == null and continue if it holds. optJSONObject returns null for any element that is not a JSONObject, JSON null included, and never throws. The element is then read once more with getJSONObject, which cannot fail at that point. When the flag is false the check short-circuits before optJSONObject, so the old path runs unchanged and the first bad element still throws into the outer catch.

I considered another approach. I could wrap each iteration in its own try/catch and rethrow when the flag is off. That would re-indent the whole entity-building block and make the field reads harder to follow, for no gain. The only per-element failure that can happen is the getJSONObject cast. The field reads are all guarded by has() before getString, so a pre-check covers the whole case. The outer try stays as it is, so a missing busiList array still becomes an empty list through the NullPointerException from array.length(), in both modes.

Here is an example. Take busiList = [{"proInfo":"a"}, {"proInfo":"b"}, 5, {"proInfo":"d"}]. With today's code, or with the flag false, the handler gets what 2 with two entities, "a" and "b". With the flag true it gets what 2 with three entities, "a", "b" and "d", still in array order. A list like [null, {"cost":"3"}] gives an empty busiList today. With the flag it gives one entity whose cost is "3" and whose other fields are null. A list with no bad elements gives the same result in both modes.

Two comments become false or incomplete. The one above the inner try must say that the truncation happens only when skipping is off. The class header should also mention the option, since it lists what the success message carries. Nothing else moves: the what codes, the empty-string payloads for failures, the toast for a non-1 resultCode and the months parsing all stay as they are.

A test should build the parser with the two-argument constructor set to true, feed it the mixed list above, and assert three entities with proInfo "a", "b" and "d". It should also feed the same list to the one-argument constructor and assert two entities, to pin that the default did not drift. One more case with a JSON null element in the array would cover the path where optJSONObject returns null for null, not for a wrong type.

@@ -4,6 +4,8 @@
  * sends what 2 with a HistoryResult holding the month strings and the parsed entities. A transport
  * failure, a null response, any other code, or a JSON or number error sends what 1 with an empty
  * string instead. A non-1 code with an errorMessage also shows that message as a long toast.
+ * By default the first busiList element that is not an object ends the list; a parser built with
+ * skipMalformedEntries set to true drops such elements and keeps parsing the rest.
  */
 package com.lanvovia.xjmc.ui.activity.h_business.query;
 
@@ -33,8 +35,24 @@
      */
     private String resultMessage;
 
+    /**
+     * When true, a busiList element that is not a JSON object is skipped instead of ending the list.
+     */
+    private final boolean skipMalformedEntries;
+
     public DoBusinessHistoryResponseParser(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, a busiList element that is not a JSON object is
+     *                             dropped and parsing goes on with the next one; when false, the
+     *                             first such element ends the list, as with the one-argument
+     *                             constructor.
+     */
+    public DoBusinessHistoryResponseParser(Handler handler, boolean skipMalformedEntries) {
         super(handler);
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     /**
@@ -90,13 +108,18 @@
                             history.setMonths(monthList);
 
                             List<DoBusinessHistoryEntity> busiList = new ArrayList<DoBusinessHistoryEntity>();
-                            // This try catches everything, so a bad entry stops the loop but keeps
-                            // the entries added before it. For example, if the third element is
-                            // not an object, busiList holds the first two and success is still
-                            // sent. A missing busiList array gives an empty list.
+                            // This try catches everything, so unless skipMalformedEntries is set a
+                            // bad entry stops the loop but keeps the entries added before it. For
+                            // example, if the third element is not an object, busiList holds the
+                            // first two and success is still sent. With skipMalformedEntries set,
+                            // such an element is dropped and the loop goes on. A missing busiList
+                            // array gives an empty list.
                             try {
                                 JSONArray array = JsonUtils.getJSONArray(resultObj, "busiList");
                                 for (int i = 0; i < array.length(); i++) {
+                                    if (skipMalformedEntries && array.optJSONObject(i) == null) {
+                                        continue;
+                                    }
                                     JSONObject busi = array.getJSONObject(i);
                                     DoBusinessHistoryEntity entity = new DoBusinessHistoryEntity();
                                     // A field is set only when its key is present, so an absent
